The rebind logic for the FAQ detail screen is more repetitive than it needs to be. It checks the same dirty mask twice in a row and fetches the WebView settings object five times per pass. It should do the same work with a single guard and one settings lookup, so it is easier to read and to change.

In executeBindings, the first `if ((dirtyFlags & 0x7L) != 0)` block reads the FAQ item from the view model and re-registers observation slot 1. The next statement opens a second block with the identical condition, and that block pushes the name into titleView and configures and loads bodyWebView. `dirtyFlags` is a local copy that nothing changes between the two tests, so they always agree. Inside the second block, `webView.getSettings()` is called separately for each of the five setters. The split looks like a leftover of one guard per group of dirty bits. Here every group uses the same mask, so the split only adds noise.

I want one guarded block: read the item, update the registration, then set the title and configure the WebView. I also want to take the settings object once into a local `WebSettings`, which needs an import from android.webkit next to WebView. I considered splitting the view updates by bit, for example touching the title only on 0x2. I decided against it. The existing comment says any bit deliberately re-reads the whole item, and changing that would change behaviour instead of simplifying it.

The order of side effects has to stay the same. updateRegistration(1, …) still runs before the title is set. setInitialScale still comes before the five settings calls, and those calls keep their order. The null-body case still skips loadDataWithBaseURL, so the comment about a null body and the comment on the 0x7 mask both stay true. The local variables declared before the block stay where they are, and nothing outside executeBindings changes except the new WebSettings import. A test should check two cases: after invalidateAll the title and body are applied once, and with dirtyFlags at 0 neither view is touched.

For example, right after construction dirtyFlags is 0x4. Today both guards pass, the item is read, then the views are updated. After the change the single guard passes and the same calls run in the same order, with getSettings() called once instead of five times. When dirtyFlags is 0, both guards fail today and the single guard fails afterwards, so no view is touched in either case.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -150,17 +151,16 @@
         viewModelFaqItemBody = viewModelFaqItem.getBody();
         viewModelFaqItemName = viewModelFaqItem.getName();
       }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelFaqItemName);
       WebView webView = this.bodyWebView;
+      WebSettings settings = webView.getSettings();
       // These WebView settings are reapplied on every rebind, not just once.
       webView.setInitialScale(150);
-      webView.getSettings().setLoadWithOverviewMode(true);
-      webView.getSettings().setUseWideViewPort(true);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.getSettings().setBuiltInZoomControls(true);
-      webView.getSettings().setDisplayZoomControls(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setJavaScriptEnabled(true);
+      settings.setBuiltInZoomControls(true);
+      settings.setDisplayZoomControls(true);
       // A null body skips loading, so the WebView keeps whatever it showed before while the title
       // is set to null.
       if (viewModelFaqItemBody != null) {
